Deciding whether to show a rationale or request permissions straight away is left to every caller. The base permission helper only offers the raw pieces: ask, check the rationale flag for one permission, show the dialog. So callers repeat the same "rationale or request" branching and reimplement "was this permission permanently denied" by negating the rationale check themselves. The helper should offer one request that shows the rationale only when any permission needs it and otherwise asks directly. It should also answer whether some permission was denied, or permanently denied, so that this logic lives in one place.

Right now the base class is mostly a contract. It keeps the host and declares `requestPermissions(int, String...)`, `shouldShowRationale(String)`, `showRationaleDialog(...)` and `getContext()`. Subclasses implement these per host type, and `create` picks an `ActivityPermissionHelper` with kind 1 or 0. Nothing in the base class combines those operations. Each caller has to decide on its own whether the rationale dialog is due and what a false rationale flag means.

I know the program does this by hand in more than one spot. One request path calls `helper.shouldShowRationale(permission)`, then either `helper.showRationaleDialog(...)` or `helper.requestPermissions(request.requestCode, permissions)`. A status screen checks `!permissionHelper.shouldShowRationale(deniedPermission)` to spot a permanently denied permission. That is the same knowledge written twice in different forms. A third caller would probably copy one of them and could get the direction of the negation wrong.

The cause is simple: the "rationale first, otherwise request" decision is a property of the helper's own job, yet the helper never states it. Every piece it needs is already here: the rationale check, the dialog and the plain request are all abstract methods on this class. A concrete method in the base can compose them once. It then works for any subclass, current or future, with no change to `ActivityPermissionHelper`.

I want a second `requestPermissions` that takes the rationale text, the two button labels, the theme, the request code and the permissions, in the same order `showRationaleDialog` already uses. If any of the permissions wants a rationale, it shows the dialog with all of them. Otherwise it calls the existing `requestPermissions(requestCode, permissions)`. I am keeping the name `requestPermissions` and making it an overload rather than inventing a new verb, because it is the same action with more context. The overload cannot collide with the abstract one. The abstract one starts with an `int`, this one starts with a `String`, so a call like `requestPermissions(5, "a")` still binds to the abstract method, and a rationale call binds only to the new one. Inside the new method, the call `requestPermissions(requestCode, permissions)` passes an `int` and a `String[]`, which again matches only the abstract method. So there is no accidental recursion.

The "any permission" test is a small private helper that loops over the array and returns true on the first `shouldShowRationale` hit. I am giving it its own name instead of overloading `shouldShowRationale` with varargs. A single-argument call would still resolve to the abstract method, but a reader could easily confuse the two, and subclasses might think they need to override both. The public `somePermissionDenied(String...)` query delegates to the same helper, because on this platform "denied but still askable" is exactly the rationale flag.

For permanent denial I add `permissionPermanentlyDenied(String)`, which returns `!shouldShowRationale(permission)`, and `somePermissionPermanentlyDenied(List<String>)`, which returns true if any element is permanently denied. The list form fits the way denied permissions usually come back from a result callback. It needs `java.util.List`, so that import joins the others, in its own group after the com.google import. The one honest caveat goes in the javadoc. A false rationale flag means "permanently denied" only after a denial has happened. Before the first request, the flag is also false. Callers must ask this question from a denial path, as the status screen already does.

Edge cases. An empty permissions array makes the private helper return false, so the rationale overload falls through to `requestPermissions(requestCode)` with an empty array. That matches what a caller calling the abstract method directly would get today, so no new behaviour is introduced there. An empty list for `somePermissionPermanentlyDenied` returns false, which reads correctly as "none of them". I add no null checks, in keeping with the Activity constructor. The existing methods, `create`, the host handling and the `throw null` overrides stay exactly as they are.

A concrete example. Take permissions CAMERA and RECORD_AUDIO, where `shouldShowRationale` is false for CAMERA and true for RECORD_AUDIO. Under the present lines, a caller holding a helper has no single call for this. It must loop itself, and then choose `showRationaleDialog` or `requestPermissions`. With the new overload, one call sees RECORD_AUDIO return true and shows the dialog with both permissions and the given request code. If both flags are false, it calls `requestPermissions(requestCode, CAMERA, RECORD_AUDIO)` directly. For the denial queries, after a denial where CAMERA's flag is false, `somePermissionPermanentlyDenied` over a list holding CAMERA returns true. `somePermissionDenied(CAMERA)` returns false, because the flag says the system will no longer show the prompt.

Beyond the new code, the class header comment needs updating. It currently says the base only keeps the host and declares operations for subclasses, which stops being the whole story, so I extend it to mention the composed request and the denial queries. Callers do not have to change. The existing call sites keep compiling and behaving as before, and moving them onto the new methods can happen separately.

A test should use a stub subclass whose `shouldShowRationale` answers from a map and which records calls to `showRationaleDialog` and `requestPermissions`. It should pin down four things. First, one true flag among several triggers the dialog with the full permission array and the unchanged rationale, button and theme values. Second, all-false flags go straight to the plain request with the same code. Third, an empty array goes to the plain request. Fourth, `permissionPermanentlyDenied` and `somePermissionPermanentlyDenied` return the inverse of the flag, and false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for permission helpers: keeps the host object and declares the request, rationale and
  * dialog operations that subclasses implement per host type, while create builds the matching
- * Activity helper.
+ * Activity helper. On top of those operations it offers a request that shows the rationale only
+ * when some permission needs it, and queries about denied or permanently denied permissions.
  */
 package app.permission;
 
@@ -17,6 +18,8 @@
 import app.launch.ActivityLauncher;
 import app.result.ResultRegistry;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.List;
 
 public abstract class PermissionHelper implements PermissionTarget {
 
@@ -35,6 +38,25 @@
 
   public abstract void requestPermissions(int requestCode, String... permissions);
 
+  /**
+   * Shows the rationale dialog if any of the permissions needs a rationale, otherwise requests
+   * the permissions directly.
+   */
+  public void requestPermissions(
+      String rationaleMsg,
+      String positiveButton,
+      String negativeButton,
+      int theme,
+      int requestCode,
+      String... permissions) {
+    if (shouldShowRationaleForAny(permissions)) {
+      showRationaleDialog(
+          rationaleMsg, positiveButton, negativeButton, theme, requestCode, permissions);
+    } else {
+      requestPermissions(requestCode, permissions);
+    }
+  }
+
   public abstract boolean shouldShowRationale(String permission);
 
   public abstract void showRationaleDialog(
@@ -46,6 +68,32 @@
       String... permissions);
 
   public abstract Context getContext();
+
+  /**
+   * True if any of the permissions is permanently denied. Only meaningful after a denial: before
+   * the first request the rationale flag is false as well.
+   */
+  public boolean somePermissionPermanentlyDenied(List<String> permissions) {
+    for (String permission : permissions) {
+      if (permissionPermanentlyDenied(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the permission is permanently denied. Only meaningful after a denial: before the
+   * first request the rationale flag is false as well.
+   */
+  public boolean permissionPermanentlyDenied(String permission) {
+    return !shouldShowRationale(permission);
+  }
+
+  /** True if any of the permissions was denied but may still be requested again. */
+  public boolean somePermissionDenied(String... permissions) {
+    return shouldShowRationaleForAny(permissions);
+  }
 
   public void refreshPermissionState() {
     // host must be a PermissionHost here; a helper built from a plain Activity fails this cast
@@ -67,6 +115,15 @@
         : new ActivityPermissionHelper(
             activity,
             0);
+  }
+
+  private boolean shouldShowRationaleForAny(String... permissions) {
+    for (String permission : permissions) {
+      if (shouldShowRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
